The mapping from the public streaming-session options and values to the Smart.lib manager's enums is spelled out as two long switch statements. Every constant simply maps to its namesake, yet the two constants without a case rely on preset defaults. Any constant added later without a matching case would quietly turn into those defaults. The mapping should follow constant names directly, and any unmatched constant should fail loudly.

Today `setBpkStreamingSessionOptions` walks the caller's map and translates each entry in two steps. First it presets `option` to `SMARTLIB_MULTICAST_ONLY` and `value` to `SMARTLIB_SESSION_DISABLED`. Then two switch statements overwrite them, with one case per remaining constant, and each case assigns the manager constant of the same name. Nothing more is going on: the public enums and the manager enums share their constant names, and the translation is by name. The switches only re-express that by hand across about thirty lines. The preset defaults are there to cover the two constants that have no case. They also cover any constant that anyone adds later and forgets to give a case. Such a constant would be sent to the manager as multicast-only or disabled, with no sign of the mistake.

The code already suggests the simpler approach. The doc comment on `BpkStreamingSessionOptions` says the options are mapped by name, not by ordinal. So I look up each constant with `valueOf(entry.getKey().name())` on `SmartLibStreamingSessionOptions`, and the same way on `SmartLibStreamingSessionValues`. This removes both switches, the presets and the split declarations. I rejected ordinal-based indexing into `values()`. It would silently break if either enum were reordered, and the existing comment explicitly rules it out. I also rejected moving the switches into helper methods, because that only moves the duplication somewhere else.

Edge cases. A null key is still skipped by the unchanged guard. A null value used to throw NullPointerException at the switch. Now `entry.getValue().name()` throws the same exception, so I only reword the header comment from "at the switch" to say the name lookup. An empty map still produces an empty map. The one difference a caller could notice affects only constants that do not exist yet. If a public constant has no namesake in the manager, `valueOf` throws IllegalArgumentException instead of mapping to a default. I want that, and I say so in a comment. Every constant defined now has its namesake referenced in the current cases or defaults, so no current call changes. The enum doc comments say that `SMARTLIB_MULTICAST_ONLY` and `SMARTLIB_SESSION_DISABLED` are covered by a default. That will no longer be true, so I rewrite both comments to say they are mapped by name like the others.

Examples. With `{SMARTLIB_PIP_SESSION: SMARTLIB_SESSION_ENABLED}`, the present code hits the `SMARTLIB_PIP_SESSION` case and the `SMARTLIB_SESSION_ENABLED` case. The new code looks up the same names. Both hand the manager `{SMARTLIB_PIP_SESSION: SMARTLIB_SESSION_ENABLED}`. With `{SMARTLIB_MULTICAST_ONLY: SMARTLIB_SESSION_DISABLED}`, the present code leaves both presets in place. The new code finds those constants by name. Both produce `{SMARTLIB_MULTICAST_ONLY: SMARTLIB_SESSION_DISABLED}`.

A test should pass a map holding every option with each value in turn and assert that the manager receives the same-named pairs. It should also check that a null key is dropped and that a null value raises NullPointerException.

@@ -29,8 +29,8 @@
     public static enum BpkStreamingSessionOptions
     {
         /**
-         * Mapped by name in setBpkStreamingSessionOptions, not by ordinal. This constant has no
-         * case there and is covered by the default option.
+         * Mapped by name in setBpkStreamingSessionOptions, not by ordinal, like every other
+         * constant of this enum.
          */
         SMARTLIB_MULTICAST_ONLY,
         SMARTLIB_ULTRA_LOW_LATENCY_SUPPORT,
@@ -45,7 +45,7 @@
     public static enum BpkStreamingSessionValues
     {
         /**
-         * Has no case in the mapping switch; the default value covers it.
+         * Mapped by name in setBpkStreamingSessionOptions, like every other constant of this enum.
          */
         SMARTLIB_SESSION_DISABLED,
         SMARTLIB_SESSION_ENABLED,
@@ -118,58 +118,26 @@
      * */
     public void setBpkStreamingSessionOptions(Map<BpkStreamingSessionOptions,BpkStreamingSessionValues> optionsMap) throws IllegalStateException
     {
-        // Translates each public option and value one-to-one into the manager's enums. Entries
-        // with a null key are skipped. A null value throws NullPointerException at the switch. An
-        // empty map passes an empty map.
+        // Translates each public option and value one-to-one, by name, into the manager's enums.
+        // Entries with a null key are skipped. A null value throws NullPointerException at the name
+        // lookup. An empty map passes an empty map.
         Map<VOSmartLibManager.SmartLibStreamingSessionOptions,VOSmartLibManager.SmartLibStreamingSessionValues> formattedMap
                 = new HashMap<VOSmartLibManager.SmartLibStreamingSessionOptions, VOSmartLibManager.SmartLibStreamingSessionValues>(0);
 
         for (Map.Entry<BpkStreamingSessionOptions,BpkStreamingSessionValues> entry : optionsMap.entrySet())
         {
-            VOSmartLibManager.SmartLibStreamingSessionOptions option;
-            VOSmartLibManager.SmartLibStreamingSessionValues value;
-
             if(null == entry.getKey())
             {
                 continue;
             }
 
-            // Defaults for constants without a case label. A new constant added without a case
-            // would silently map to these.
-            option = VOSmartLibManager.SmartLibStreamingSessionOptions.SMARTLIB_MULTICAST_ONLY;
-            value = VOSmartLibManager.SmartLibStreamingSessionValues.SMARTLIB_SESSION_DISABLED;
-
-            switch (entry.getKey())
-            {
-                case SMARTLIB_ULTRA_LOW_LATENCY_SUPPORT:
-                    option = VOSmartLibManager.SmartLibStreamingSessionOptions.SMARTLIB_ULTRA_LOW_LATENCY_SUPPORT;
-                    break;
-                case SMARTLIB_PIP_SESSION:
-                    option = VOSmartLibManager.SmartLibStreamingSessionOptions.SMARTLIB_PIP_SESSION;
-                    break;
-                case SMARTLIB_REQUEST_LOCAL_NANO_CDN_IF_CONNECTED_TO_WIFI:
-                    option = VOSmartLibManager.SmartLibStreamingSessionOptions.SMARTLIB_REQUEST_LOCAL_NANO_CDN_IF_CONNECTED_TO_WIFI;
-                    break;
-                case SMARTLIB_SESSION_KEEPALIVE:
-                    option = VOSmartLibManager.SmartLibStreamingSessionOptions.SMARTLIB_SESSION_KEEPALIVE;
-                    break;
-                case SMARTLIB_SESSION_TEARDOWN:
-                    option = VOSmartLibManager.SmartLibStreamingSessionOptions.SMARTLIB_SESSION_TEARDOWN;
-                    break;
-                case SMARTLIB_SESSION_PRECACHE:
-                    option = VOSmartLibManager.SmartLibStreamingSessionOptions.SMARTLIB_SESSION_PRECACHE;
-                    break;
-            }
-
-            switch (entry.getValue())
-            {
-                case SMARTLIB_SESSION_ENABLED:
-                    value = VOSmartLibManager.SmartLibStreamingSessionValues.SMARTLIB_SESSION_ENABLED;
-                    break;
-                case SMARTLIB_SESSION_ENABLED_IF_ZENMETOR_DOMAIN:
-                    value = VOSmartLibManager.SmartLibStreamingSessionValues.SMARTLIB_SESSION_ENABLED_IF_ZENMETOR_DOMAIN;
-                    break;
-            }
+            // Both enum pairs share constant names, so each constant maps to its namesake. A new
+            // constant without a namesake in the manager fails with IllegalArgumentException
+            // instead of silently falling back to a default.
+            VOSmartLibManager.SmartLibStreamingSessionOptions option =
+                    VOSmartLibManager.SmartLibStreamingSessionOptions.valueOf(entry.getKey().name());
+            VOSmartLibManager.SmartLibStreamingSessionValues value =
+                    VOSmartLibManager.SmartLibStreamingSessionValues.valueOf(entry.getValue().name());
 
             // The mapping is one-to-one, so distinct input keys never overwrite each other.
             formattedMap.put(option, value);
